The parameter search on three-point curves can return a point far along the curve when the distance to the target rises, falls back and rises again. It should settle on the first place where the wanted distance is reached, so outlines are not cut late on sharply bending segments.

`searchParameter` starts with the bracket [0,1] and bisects straight away, relying on the assumption, stated in its own comment, that the distance to the target grows with `t`. A quadratic curve that doubles back breaks that assumption. If the distance has already passed the wanted value and dropped below it again by `t` = 0.5, the first probe looks too close, `tStart` moves up, and the early crossing is out of reach for good.

Take the target and the curve start at (0,0), control point (10,0), end (-10,0) and a wanted distance of 3. The x coordinate is 20t - 30t², which first reaches 3 near `t` = 0.228. Today the probe at 0.5 sees 2.5, so the search goes right and ends at about 0.793, on the other side of the target. With a walk in steps of 0.1 first, the samples are 1.7, 2.8 and 3.3, the bracket becomes roughly [0.2, 0.3], and bisection ends at about 0.228.

I prefer this coarse walk to solving for the crossing directly, because the distance to an arbitrary target along a quadratic leads to a quartic equation, while the walk leaves the bisection and both tolerances as they are. Starting from a narrower bracket also means about four halvings instead of seven, so the description of `fineTolerance` has to follow. The walk costs up to ten extra point evaluations, which is acceptable here.

If no sample reaches the distance, the bracket collapses at the curve end and the result is about 1.0, where today it is about 0.996. On steadily growing distances the result may shift slightly within the existing tolerances. A peak lying wholly between two samples can still be missed, and a curve that starts farther away than the wanted distance still has no proper first crossing; callers probably search only after starting within it, but that should be checked. A test should pin the example above, a distance that is never reached, and a curve with steadily growing distance.

@@ -25,7 +25,7 @@
 
     /**
      * Tolerance on the bracket width: bisection stops once tStart and tEnd are closer than 0.01,
-     * so a search does about seven halvings of [0,1].
+     * so a search does about four halvings of the 0.1 wide bracket found by its coarse seek.
      */
     protected static final float fineTolerance = 0.01f;
 
@@ -149,15 +149,24 @@
                                      float cx, float cy) {
         float tStart = 0.0f;
         float tEnd = 1.0f;
-        // Assumes the distance to the target grows with t; the loop ends at the latest when the
-        // bracket is narrower than fineTolerance.
+        float step = 0.10f;
+        // The distance need not grow over the whole curve, so seek the first 10%-step whose end
+        // reaches it. If none does, the bracket collapses at the end of the curve.
+        while (tStart < 1.0f - step / 2.0f) {
+            tEnd = Math.min(1.0f, tStart + step);
+            PointF p = PointDistance.quadPoint(tEnd, ax, ay, bx, by, cx, cy);
+            if (PointDistance.distance(targetX, targetY, p.getX(), p.getY()) >= distance) break;
+            tStart += step;
+        }
+        // Assumes the distance to the target grows with t inside the bracket; the loop ends at the
+        // latest when the bracket is narrower than fineTolerance.
         while (true) {
             float t = (tStart + tEnd) / 2.0f;
             if (Math.abs(tStart - tEnd) < fineTolerance) return t;
             PointF p = PointDistance.quadPoint(t, ax, ay, bx, by, cx, cy);
             double dist = PointDistance.distance(targetX, targetY, p.getX(), p.getY());
             if (Math.abs(dist - distance) < tolerance) return t;
-            // Too close means the wanted point lies later on the curve, so the lower bound moves
+            // Too close means the wanted point lies later in the bracket, so the lower bound moves
             // up.
             if (dist < distance) tStart = t; else tEnd = t;
         }
